The word rule tests trust whatever sits in Common.WLIST. If getWordMatches leaves the list alone, names or a rewritten European Robin row from an earlier query are read as the new result. If European Robin is missing, the detail opens without the change under test and nothing says so. The list is also never reset between tests, and the last test's settings stay behind for other test classes.

A result should only ever come from the query just made, a missing row should fail clearly, and these tests should leave a known state. Pin this with cases, and keep every existing check.

The weak point is the static Common. The matches helper calls main.getWordMatches and then maps Common.WLIST to names. It treats the list as the return value of that call, but nothing ties the two together. The list is a field that outlives the call, the test and the class, so whatever was there before is still there if the call does not write to it.

A concrete case shows the risk. Suppose matches("ern", "Herons", "N") has just run and WLIST holds one row, Bittern. Next comes matches("bl", "Herons", "N"), which should find nothing. If getWordMatches skips the assignment when there are no hits, or bails out early, the present helper returns a list with Bittern in it and presents it as the answer. With WLIST emptied just before the call, the same situation returns an empty list, which is what the query really produced.

The same weakness is worse in detail, because that helper writes to WLIST as well. It maps the list and puts a changed European Robin back. If the refill on the following opening did nothing, the row handed to the next change would already carry the earlier value: after size("125-160"), addval2 would still read 125-160 when a later case wants to alter only some other field. The header promises that the detail's text follows only the changed field, and that promise rests entirely on the refill having happened.

There is a second silent path in detail. The map applies the change only where suggest_text_1 equals European Robin. If no row has that name, every row passes through untouched, and WordActivity is still launched with the word extra. The failure then turns up later as a puzzling size or credit mismatch, or not at all if the untouched text happens to match. I want the count of such rows checked before the map, with the names in the message, so that a list without the row, or with two of them, fails right there and says what was found.

The comment above that call also needs mending. It says WLIST is filled with every species, yet the call passes "Y" for excR, which probably leaves some species out. I keep the call as it is, since the row is expected to be present either way, and make the comment say what the call asks for. Switching to "N" would make the old wording true, but it would change the list behind every detail case for no gain.

For the reset, start currently sets buttC and PCM but not WLIST, so the main activity can launch with the rows of the previous test still in place. I move the assignments into one small function that also empties WLIST, and call it from start at the same point, before the launch. The same function then runs after each test. That matters because sizeShowsMetricOrImperial sets PCM to false partway through and ends that way, so today any class that runs next in the same process can inherit imperial sizes, along with a rewritten robin.

I considered saving the old values in start and restoring them afterwards. That would mean reading WLIST before anything here has filled it, and I would have to check whether it can be read safely at that moment. It would also pass along whatever an earlier class left. A fixed state is simpler and does not depend on test order. Other classes probably set the flags they need themselves, as this one does, but they should not have to clean up after this one.

Emptying WLIST should be safe for the types involved. The present code already assigns the result of a map over it, which is a read-only list of Word, so emptyList() fits the same property. The clearing sits immediately before the synchronous call, with no looper idling in between, so the main activity has no chance to lay out against an empty list there. I do not destroy the activities afterwards: that would run their shutdown code, which these tests have nothing to say about.

One limit is worth stating. With the list emptied first, the helper cannot tell a call that assigned an empty list from one that assigned nothing. For a query without hits both give no names, which is right for these tests. For a query that should have hits, a call that does nothing now gives an empty list and fails against the expected names, instead of possibly matching leftovers.

The no-hit case deserves its own test. The "bl" query over all families gives Blackbird, Blue Tit and Black-headed Gull, none of which is a heron, and neither Bittern nor Grey Heron contains those letters, so "bl" within Herons must be empty. I run it straight after a query that leaves Bittern behind, and then repeat the Bittern query, so the test shows both that leftovers do not leak in and that an empty result does not block the next fill.

The detail side needs a test too. It opens a detail with the row untouched and keeps that row, then opens one with addval2 set to 125-160, which must show 1.25-1.6m, then one with addval5 set to NONE, and finally opens an untouched one again. The first and last rows must agree on addval2 and addval5. Checking that exactly two rows were captured also pins that the change is applied once per opening and not skipped.

Finally, the size test gains one assertion at its end: with PCM set back to true, 14 shows 14.0cm again. Under the imperial setting the same input gives 6in, so this shows that the text follows the flag at the time of each opening and that no earlier imperial detail sticks. All the existing expectations stay as they are, and the header now mentions WLIST and the reset after each test.

@@ -2,7 +2,9 @@
  * Robolectric tests that call WildLifeDictionary.getWordMatches directly and read the names it
  * leaves in Common.WLIST, then build WordActivity for European Robin after rewriting that one row
  * of the list, so the detail's size and credit text follow only the changed field. start() resets
- * preferences and the static Common flags before each launch, since they outlive a single test.
+ * preferences, the static Common flags and WLIST before each launch, since they outlive a single
+ * test; finish() resets the Common ones again, so nothing set here reaches the next test class.
+ * matches() empties WLIST before each call, so the names it returns can only come from that call.
  */
 package com.cyvitor.common
 
@@ -12,6 +14,7 @@
 import android.text.style.URLSpan
 import android.widget.TextView
 import global.Common
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -31,20 +34,37 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("BOBPrefs", 0).edit().clear().commit()
-        // PCM true gives the metric size text the first assertions of sizeShowsMetricOrImperial
-        // expect; Common is static, so a value left by one test would otherwise reach the next.
-        Common.buttC = "B"; Common.PCM = true
+        resetCommon()
         main = Robolectric.buildActivity(WildLifeDictionary::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Leaves Common in the same state whichever test ran last, for the next class in this process. */
+    @After
+    fun finish() {
+        resetCommon()
+    }
+
+    /**
+     * Puts every Common field these tests set in a known state. Common is static, so a value left
+     * by one test would otherwise reach the next.
+     */
+    private fun resetCommon() {
+        // PCM true gives the metric size text the first assertions of sizeShowsMetricOrImperial
+        // expect.
+        Common.buttC = "B"; Common.PCM = true
+        Common.WLIST = emptyList()
+    }
+
     /**
      * The result is read back from Common.WLIST, which the call fills, in the order the query
-     * returned it.
+     * returned it. The list is emptied first: if the call left it alone, the rows of an earlier
+     * query, or one rewritten by [detail], would pass for the result of this one.
      */
     private fun matches(query: String, family: String, excR: String, habs: String? = null, colour: String = "%null%",
                         sizes: String? = null, groups: String? = null, search: Boolean = false): List<String> {
+        Common.WLIST = emptyList()
         main.getWordMatches("B", query, family, excR, habs, colour, sizes, groups, "", search)
         return Common.WLIST.map { it.suggest_text_1 }
     }
@@ -68,10 +88,24 @@
         assertEquals(listOf("Bittern"), matches("ern", "Herons", "N"))
     }
 
+    /** A query without hits gives no names, whatever the query before it left in WLIST. */
+    @Test
+    fun queryWithoutHitsGivesNoNames() {
+        val herons = listOf("Bittern")
+        assertEquals(herons, matches("ern", "Herons", "N"))
+        // "bl" is in the names of other families only, so both clauses together leave nothing.
+        assertEquals(emptyList<String>(), matches("bl", "Herons", "N"))
+        // The empty result does not stop the next query from filling the list again.
+        assertEquals(herons, matches("ern", "Herons", "N"))
+    }
+
     /** Opens the detail for European Robin with [change] applied to its row, as a row tap sends it. */
     private fun detail(change: (Word) -> Word): WordActivity {
-        // Fills WLIST with every species, European Robin among them, before its row is changed.
-        matches("*", "All", "Y")
+        // Fills WLIST afresh with the species that "Y" lets through, European Robin among them, so
+        // a change made for an earlier detail is gone before this one is applied.
+        val names = matches("*", "All", "Y")
+        // Without its row the map below would change nothing, and the detail would open all the same.
+        assertEquals("European Robin rows among $names", 1, names.count { it == "European Robin" })
         Common.WLIST = Common.WLIST.map { if (it.suggest_text_1 == "European Robin") change(it) else it }
         val w = Robolectric.buildActivity(WordActivity::class.java,
             Intent(main, WordActivity::class.java).putExtra("word", "European Robin")).setup().get()
@@ -95,6 +129,24 @@
         // 10.2, both 10, so the range collapses to 10in; 125-160 cm is 49-63 in, shown as 4-5ft.
         assertEquals(listOf("6in", "10in", "35-39in", "4-5ft", "8-10in"),
             listOf("14", "25-26", "90-98", "125-160", "20-25").map { size(it) })
+        // Back to metric: the text follows the flag at each opening, not the details shown before.
+        Common.PCM = true
+        assertEquals("14.0cm", size("14"))
+    }
+
+    /** Each detail starts from the row as the query returns it, not from one changed earlier. */
+    @Test
+    fun changedRowDoesNotReachTheNextDetail() {
+        val rows = mutableListOf<Word>()
+        detail { rows.add(it); it }
+        // Two openings in between, each with another field of the row rewritten.
+        assertEquals("1.25-1.6m", size("125-160"))
+        detail { it.copy(addval5 = "NONE") }
+        detail { rows.add(it); it }
+        // One row per untouched opening, so the change is applied once and never skipped.
+        assertEquals(2, rows.size)
+        assertEquals(rows[0].addval2, rows[1].addval2)
+        assertEquals(rows[0].addval5, rows[1].addval5)
     }
 
     /**
